When the gift shard grid is refreshed, the current selection is never compared with the new list. If the selected product is missing from the refreshed list, the exchange button still looks active and the parent dialog still holds that product, although the grid no longer offers it. A later rebuild of the view then restores it again.

After a refresh, the selection should remain only if the product is still in the grid, and it should then refer to the refreshed entry. Otherwise it should be cleared everywhere. A failed request should leave the selection alone.

The selection lives in three places: the adapter, the selected state of giftExchangeTv, and giftProduct on the parent GiftShardDialog. When the view is created, updateData first fills the grid from GiftCache.getGiftShards(), then requestGiftShards is started, and then the selection kept by the parent is copied into the adapter and the button. When the request succeeds, updateData runs again and hands the new products to adapter.refreshData. Nothing in updateData looks at the selection, so the button and the parent keep whatever they held before, even if that product has gone.

The effect depends partly on what refreshData does with the adapter's own selection, which I would still have to check. If the adapter keeps it, a click passes a product to exchangeGift that the grid no longer shows. If the adapter drops it, the button looks active while getSelectedProduct has nothing to give. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a parent that holds product 7, a cached list with products 5 and 7, and a fresh list with 5 and 9. Today the cached list is shown, product 7 is restored, and the fresh list replaces the grid, yet giftExchangeTv.isSelected stays true and giftProduct is still product 7. With the change, updateData reads product 7 from the adapter before the refresh, finds no entry with that productId among 5 and 9, and clears the adapter, the button and the parent. If the fresh list holds 7 and 9 instead, the lookup finds 7, and the selection stays on the entry from the new list.

I compare by productId rather than by object identity, because the refreshed list may probably contain a different ProductDetail instance for the same gift. Setting the selection to the matching entry from products also means that a later exchange works with the data currently in the grid. The selection has to be read before refreshData is called, since that call might reset it. A user who picks a gift while the request is still running is covered too, because the adapter's current selection is what I read.

The check belongs in updateData rather than in the request callback, because every refill of the grid needs it. The first call, with cached data, is not affected: the adapter has just been created and has no selection yet, so a short or empty cached list cannot erase what the parent remembers. That is also why I take the selection from the adapter and not from the parent. Reading the parent's giftProduct there would throw the remembered product away whenever the cache happens to be empty.

The order in onViewCreated matters as well. Today the restore comes after requestGiftShards. If that method ever invokes its callback immediately, the fresh list is processed first, and the old product is then restored on top of it without any check. Moving the restore between the cached fill and the request removes this case. When the request fails, updateData is not called, so the restored selection stays as it is today.

The restore, the check after a refresh and the 40150021 branch in handleMessage all have to bring the same three places into agreement, so I put that into one private function, applySelection, which takes a nullable product. Null clears everything, which is exactly what the message branch does by hand now. For the restore, the function writes the parent's own product back to it, which changes nothing. The parent access keeps its null-safe form, so a callback that arrives after the fragment is detached simply skips that step.

A test should pin down four cases: the selected product missing from the fresh list, the selected product still present, a failed request, and an empty cached list followed by a fresh list that contains the remembered product. In the first case all three places must be empty, and in the other three the product must still be selected. A callback invoked synchronously with a list that lacks the product is worth a case of its own, because it checks the new order.

@@ -3,8 +3,9 @@
  * exchange request for the selected product. The grid is filled first from the cached shard list
  * and then again when a fresh request succeeds. Each shard entry is matched to its cached gift,
  * and the shard cost is written into priceType. The current selection is also stored on the parent
- * GiftShardDialog, so it can be restored when the view is rebuilt. Two registered message ids
- * either refresh the parent's shard count or clear the selection in both places.
+ * GiftShardDialog, so it can be restored when the view is rebuilt. A refreshed list keeps the
+ * selection only while it still holds that product. Two registered message ids either refresh the
+ * parent's shard count or clear the selection in both places.
  */
 package chatroom.luckdraw
 
@@ -144,22 +145,20 @@
             exchangeGift(adapter?.getSelectedProduct())
         }
 
-        // Cached data fills the grid at once. The callback replaces it only if the request
-        // succeeds, and on failure the cached list stays.
+        // Cached data fills the grid at once.
         updateData(GiftCache.getGiftShards())
+
+        // Restores the selection the parent kept from an earlier view. This runs after the cached
+        // data is loaded and before the request, so that a fresh list can still drop it.
+        val dialog = parentFragment as GiftShardDialog?
+        dialog?.giftProduct?.let { applySelection(it) }
+
+        // The callback replaces the cached list only if the request succeeds. On failure the
+        // cached list and the selection stay.
         GiftCache.requestGiftShards { success, shards ->
             if (success) {
                 updateData(shards)
             }
-        }
-
-        // Runs after the cached data is loaded, restoring the selection the parent kept from an
-        // earlier view.
-        val dialog = parentFragment as GiftShardDialog?
-        if (dialog?.giftProduct != null){
-            adapter?.setSelectedProduct(dialog.giftProduct)
-            adapter?.notifyDataSetChanged()
-            viewBinding.giftExchangeTv.isSelected = true
         }
     }
 
@@ -174,9 +173,27 @@
                 products.add(product)
             }
         }
+        // Read before the refresh, which may reset the adapter's own selection.
+        val selected = adapter?.getSelectedProduct()
         // The refreshed list goes to the adapter whole, replacing what it showed before.
         adapter?.refreshData(products)
+        if (selected != null) {
+            // Moves the selection to the refreshed entry, or clears it if the gift is gone.
+            applySelection(products.find { it.productId == selected.productId })
+        }
         Log2.debug("GiftShardExchangeFragment-updateData end")
+    }
+
+    /**
+     * Writes the selection to the adapter, the exchange button and the parent together, so the
+     * three always agree. Null clears the selection in all of them.
+     */
+    private fun applySelection(product: ProductDetail?) {
+        adapter?.setSelectedProduct(product)
+        adapter?.notifyDataSetChanged()
+        viewBinding.giftExchangeTv.isSelected = product != null
+        val dialog = parentFragment as GiftShardDialog?
+        dialog?.giftProduct = product
     }
 
     private fun initView() {
@@ -193,13 +210,9 @@
                 dialog?.updateGiftShardCnt()
             }
             40150021 -> {
-                adapter?.setSelectedProduct(null)
-                adapter?.notifyDataSetChanged()
                 // Clears the selection in the adapter, the button state and the parent, so no
                 // stale product stays selected.
-                viewBinding.giftExchangeTv.isSelected = false
-                val dialog = parentFragment as GiftShardDialog?
-                dialog?.giftProduct = null
+                applySelection(null)
             }
         }
         // Both handled ids still return false.
